The lyrics editor's segmented tab switch treats every segment as available. When one of the choices can't be used at the moment, the screen can only leave it tappable and ignore the tap, or drop its title and let the remaining segments change width. Callers should be able to say which segments are unavailable. Those segments should stay in place, look faded and report no taps, whether or not one of them is the current selection. Existing calls to SegmentedTabs must keep compiling and must look and behave as they do now.

SegmentedTabs draws one Box per title and puts an unconditional clickable on each, so a tap on any segment calls onSelect with its index. The only thing that distinguishes one segment from another is `selected`, which decides between the accent fill and the SurfaceVariant fill. The caller has no way to express "this choice exists but is not available now".

Because the composable holds no state, a caller can already refuse a tap by not passing the new index back in. The selection then stays put, but the segment looks exactly like a working one, so to the user the control seems broken. Leaving the title out is no better: each segment has weight(1f), so the others grow, and their indices shift as well if the missing title is not the last one. The availability has to reach the place where the segment is drawn and made clickable.

I want the caller to pass a set of disabled indices. The function already speaks in indices, both in `selectedIndex` and in what onSelect receives, so a set of them needs no new type and leaves `titles` a plain list of strings. A single Boolean for the whole switch would be simpler, but it couldn't express the more useful case of one unavailable choice among several. The set covers both, since `titles.indices.toSet()` disables everything.

Where the parameter goes matters for compatibility. Placed after onSelect, even with a default value, it would break any call that writes onSelect as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. Placed before onSelect with a default, it would break any call that passes the callback positionally as the third argument. So I keep the three-parameter function with its exact signature and let it delegate to a four-parameter overload with `emptySet()`. In the overload, `disabledIndices` has no default and onSelect comes last, so the two never compete for the same call and both accept a trailing lambda.

Inside the loop, a segment is enabled when its index is not in `disabledIndices`. That value goes to the `enabled` parameter of clickable, which stops the callback and also marks the node as disabled for accessibility services. Wrapping the callback in an if would stop the report too, but it would leave the press indication on and still announce the segment as something that can be activated.

For the look I use Modifier.alpha with 0.4f on disabled segments and 1f on the others. It has to come before clip and background in the chain, because alpha affects only what is drawn after it. In that position the fill and the title fade together, whereas placed after background it would leave the fill at full strength. One factor for the whole segment also spares me a disabled variant of each colour for the selected and the unselected case. With 1f, alpha returns the modifier it was given, so enabled segments draw as they do today.

Take titles "Write" and "Generate" with `selectedIndex` 0. At present, a tap on "Generate" calls onSelect(1), and nothing the caller passes can prevent that. With `disabledIndices = setOf(1)`, "Generate" is drawn at alpha 0.4, keeps its half of the width, and a tap on it calls nothing. "Write" keeps its accent fill, and tapping it still calls onSelect(0). The three-argument call with the same titles has an empty set behind it, so both segments are enabled and a tap on "Generate" reports 1 as before.

The selected segment may itself be in the set, for instance when a choice becomes unavailable while it is active. I don't move the selection in that case, since the selection belongs to the caller. The segment keeps its accent fill, only faded, so the user can still see where they are, and the other segments remain tappable. An index outside the range of `titles` matches no segment and therefore has no effect, so it needs no check. The opening comment says that SegmentedTabs reports a tap through onSelect, which would no longer hold for every segment, so it has to mention the disabled ones.

A Compose UI test should pin down that a click on a disabled segment leaves onSelect uncalled, that its node is reported as not enabled, and that an enabled neighbour still reports its own index. A second case should disable the selected index and check that another segment can still be tapped. The three-argument form deserves one test with a trailing lambda and one with a positional callback, because those two call shapes are the reason for the overload.

@@ -2,7 +2,8 @@
  * Provides the lyrics editor's form pieces: a section label, a multi-line prompt field with a
  * length limit, a warning-coloured error line, and a segmented tab switch. Each one takes its
  * colours from AppColors and holds no state; SegmentedTabs reports a tap through onSelect, and the
- * caller has to pass the new index back in for the selection to move.
+ * caller has to pass the new index back in for the selection to move. A segment that the caller
+ * disables is drawn faded and reports no tap.
  */
 @file:JvmName("LyricsWidgets")
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -30,6 +32,12 @@
 import unit.DpValue
 
 // The lyrics editor's form pieces (app.solrotia.ui.ComposeHelpersKt.LyricsEditorScreen).
+
+/**
+ * The opacity of a disabled segment in SegmentedTabs: low enough to tell it from an enabled one,
+ * high enough to keep its title readable.
+ */
+private const val DISABLED_SEGMENT_ALPHA = 0.4f
 
 /** A section's label above its field. */
 @Composable
@@ -54,9 +62,27 @@
     Text(text, modifier = Modifier.padding(top = 6.dp), color = AppColors.Warning, fontSize = 12.sp)
 }
 
-/** Equal-width segments in one rounded track; the selected one is filled with the accent color. */
+/**
+ * Equal-width segments in one rounded track; the selected one is filled with the accent color.
+ * Every segment can be tapped.
+ */
 @Composable
 fun SegmentedTabs(titles: List<String>, selectedIndex: Int, onSelect: (Int) -> Unit) {
+    SegmentedTabs(titles, selectedIndex, disabledIndices = emptySet(), onSelect = onSelect)
+}
+
+/**
+ * Equal-width segments in one rounded track; the selected one is filled with the accent color.
+ *
+ * The segments in disabledIndices keep their place and width, but they are drawn faded and never
+ * reach onSelect. Pass titles.indices.toSet() to disable the whole switch. Indices without a title
+ * have no effect.
+ *
+ * Disabling the selected segment does not move the selection: it keeps its accent fill, faded, and
+ * the caller decides whether to select another one.
+ */
+@Composable
+fun SegmentedTabs(titles: List<String>, selectedIndex: Int, disabledIndices: Set<Int>, onSelect: (Int) -> Unit) {
     // The track's 3 dp padding and the 3 dp spacing leave a visible gap of track around each
     // segment.
     Row(
@@ -65,13 +91,16 @@
     ) {
         titles.forEachIndexed { index, title ->
             val selected = index == selectedIndex
-            // weight(1f) makes every segment equal in width. clickable comes before padding, so
-            // the whole padded segment is the tap target.
+            val enabled = index !in disabledIndices
+            // weight(1f) makes every segment equal in width. alpha comes before background, so the
+            // fill and the title fade together. clickable comes before padding, so the whole
+            // padded segment is the tap target.
             Box(
                 modifier = Modifier.weight(1f)
+                    .alpha(if (enabled) 1f else DISABLED_SEGMENT_ALPHA)
                     .clip(RoundedCornerShape(8.dp))
                     .background(if (selected) AppColors.Accent else AppColors.SurfaceVariant)
-                    .clickable { onSelect(index) }
+                    .clickable(enabled = enabled) { onSelect(index) }
                     .padding(vertical = 8.dp),
                 contentAlignment = Alignment.Center,
             ) {
